Callers have no way to ask whether a message at a given priority would actually be printed, so they build costly messages for nothing. Every formatted message is also formatted even when it will be dropped. Let callers check first, and skip formatting filtered messages.

Today the decision to print happens only in the private log(int, String, String) method, which requires priority >= logLevel and isLogEnabled. The formatting overload calls String.format before handing over to that method. So a message is always formatted, even when logging is off or its priority is below logLevel. Callers that build a message by hand, such as a stack trace or a long concatenation, cannot find out beforehand that the work is wasted, because neither logLevel nor isLogEnabled is visible to them.

I want a single public predicate, isLoggable(int priority), that holds exactly the condition the printing method already uses. Both private log methods will then call it, so the rule lives in one place. I considered exposing getters for logLevel and isLogEnabled instead. That would let callers rebuild the condition themselves and drift from it. It would also publish the enable flag for no reason. The predicate only answers a yes/no question and changes nothing about how isLogEnabled is set, which still happens only after the key check in initLogger.

One behaviour a caller could notice changes. Today mismatched format specifiers make String.format throw even for a message that would be dropped. With the check done first, a filtered message is never formatted, so it no longer throws. For a message that passes, the exception still reaches the caller as before. The comment on the formatting method currently says the opposite, so it has to be rewritten. A null format is still dropped silently.

Two examples, with logLevel at DEBUG (3) and isLogEnabled false. i("ZDT", "count %d", "abc") currently throws an IllegalFormatConversionException to the caller. With the new lines it returns quietly, and isLoggable(INFO) is false. Once isLogEnabled is true, isLoggable(VERBOSE) gives false because 2 < 3, and isLoggable(WARN) gives true. A test should pin down those results. It should also check that a filtered call with a bad format no longer throws, while an enabled one still does.

@@ -96,6 +96,14 @@
     } else Log.logLevel = logLevel;
   }
 
+  /**
+   * Reports whether a message of the given priority would currently reach logcat, so callers can
+   * skip building expensive messages. Stays false until the key check in initLogger has passed.
+   */
+  public static boolean isLoggable(int priority) {
+    return priority >= logLevel && isLogEnabled;
+  }
+
   public static void d(String msg) {
     d("ZDT", msg);
   }
@@ -236,10 +244,10 @@
   }
 
   private static void log(int priority, String tag, String format, Object... args) {
-    // A null format drops the message silently. Formatting runs before the level check, so it
-    // costs time even for filtered messages, and mismatched specifiers make String.format throw to
-    // the caller.
-    if (format != null) {
+    // A null format drops the message silently. The level check runs first, so filtered messages
+    // are never formatted; for messages that pass, mismatched specifiers make String.format throw
+    // to the caller.
+    if (format != null && isLoggable(priority)) {
       String msg = String.format(Locale.getDefault(), format, args);
       log(priority, tag, msg);
     }
@@ -248,7 +256,7 @@
   private static void log(int priority, String tag, String msg) {
     // Both conditions must hold: with logLevel at DEBUG (3), an INFO (4) message passes and a
     // VERBOSE (2) one is dropped, and nothing passes while isLogEnabled is false.
-    if (priority >= logLevel && isLogEnabled) {
+    if (isLoggable(priority)) {
       android.util.Log.println(priority, tag, msg);
     }
   }
